When a reader opens a thanks letter and comes back, only the first row with the returned topicId turns read. A second row for the same topic stays unread. The mark is also lost if the list is still empty or the page view is not ready when the result arrives, and nothing re-applies it if a reload brings the row back as unread.

Every row of a topic opened from this page should show as read, and stay so through reloads and late-arriving rows for as long as the page lives. Otherwise readers reopen letters they have already read.

The handling of request code 8 is a one-shot action. It takes the topicId from the intent, walks the rows that pageView holds at that moment, sets isRead on the first BookInfoBean that matches, calls notifyItemChanged for it and breaks out. Nothing keeps the topicId afterwards. The fact that the letter was opened therefore lives only in one bean object, and only if that bean is already there.

That goes wrong in three ways. The break leaves any further row with the same topicId unread; in a paged list this can probably happen when a new letter shifts the pages and one entry is delivered twice. If pageView is null, the method returns and the result is gone, and if the list is empty, the loop finds nothing and the result is equally gone. This is likely when the system recreates the screen while the topic page is in front. Finally, a reload probably replaces the beans, so whether a row is still read then depends entirely on what the fresh data says.

Take rows with topicIds t1, t2 and t1, all unread, and a result carrying t1. The present loop marks position 0 and stops, so position 2 stays unread. With the new lines, t1 goes into readTopicIds and positions 0 and 2 are both marked and redrawn, while t2 is untouched. Now take the same result arriving while the list is empty. Today nothing happens, and the three rows later appear as their data describes them. With the new lines t1 is remembered, and positions 0 and 2 are marked once the rows exist.

So the page needs to remember the topics and apply them to whatever rows turn up. The remembering part is a plain set of strings in the fragment. The harder question is when to apply it, because this class has no callback of its own for rows arriving. An observer on the list adapter is the obvious candidate, but it ties this fragment to the adapter's type and to the moment at which the adapter is created or swapped, and I would have to check both in the base class. Changing the presenter or the base fragment would touch far more than this one page needs.

I settle on a pre-draw listener from the platform's ViewTreeObserver. Rows cannot become visible without a draw, so the check runs whichever way the rows came in: first load, next page or refresh. The cost is one pass over the loaded rows with a set lookup each, and the pass is skipped entirely while no topic has been opened. The listener returns true, so no frame is held back; a newly arrived row may be drawn once in its old look before the requested redraw follows.

The repeated pass must not keep itself alive. notifyItemChanged causes another draw, which runs the listener again, so the listener may only act on rows that are still unread. After the first pass the rows are read and the next one does nothing. The direct path from onPageResult differs on purpose: today the matching row is redrawn even if isRead is already true, and the row holder may set that flag itself on a click and count on the redraw. I therefore pass the just-opened topicId along, and its rows are redrawn regardless. The listener passes null, which no remembered topicId equals.

Registration belongs in onStart and removal in onStop. At onStop the fragment's view is normally still attached, so getViewTreeObserver returns the observer that really holds the listener; leaving this to view destruction risks asking a detached view and leaking the listener. The pass also has to tolerate running before the page is set up, so it returns when pageView or its data list is null. The onPageResult condition loses its pageView check for the same reason: the topicId should be stored even when there is nothing to mark yet.

The set lives as long as the fragment object and is not written to saved state. A recreated page still receives the topicId of the topic just closed, which is the case that gets lost today; for older ones it relies on the loaded data as before. One assumption remains to be checked: if a topic could later gain a new unread letter under the same topicId, it would show as read until the page is reopened. The router opens this page by its class and the presenter is typed to it, and neither is affected, since no constructor or existing signature changes.

A test should pin down that two rows with the same topicId are both marked, that rows with another topicId and items that are not BookInfoBean are left alone, and that a result delivered before any rows exist takes effect once they load. It should also replace the beans with fresh unread ones and expect them to be marked again, check that an already read row of the opened topic is still redrawn once on return, and check that repeated draws afterwards send no further change notifications. A null intent or an empty topicId must leave the set empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's thanks letters in a paged list with holder type 19 and an empty tip. When a
- * topic page opened from here returns a topicId, the matching entry is marked read in place and
- * redrawn.
+ * topic page opened from here returns a topicId, every matching entry is marked read and redrawn,
+ * and entries of that topic loaded later are marked too for as long as this fragment lives.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.profile.MyThanksInfoPresenter;
 
@@ -19,7 +20,9 @@
 
 import app.list.ListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bean.BookInfoBean;
 
@@ -28,13 +31,25 @@
  */
 public class MyThanksInfoFragment extends BaseRecyclerViewFragment<MyThanksInfoPresenter> {
 
+    // Topics opened from this list; their rows stay read even when the list is reloaded.
+    private final Set<String> readTopicIds = new HashSet<>();
+
+    // Rows can arrive or be replaced at any time, so they are checked before each draw.
+    private final ViewTreeObserver.OnPreDrawListener readMarker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            markReadRows(null);
+            return true;
+        }
+    };
+
     @Override
     public void onPageResult(int requestCode, int resultCode, Intent data) {
         super.onPageResult(requestCode, resultCode, data);
-        // Request code 8 is handled whatever the result code; a missing intent, page view or
-        // topicId returns early.
+        // Request code 8 is handled whatever the result code; a missing intent or topicId returns
+        // early. The topicId is kept even when there is no page view or row to mark yet.
         if (requestCode == 8) {
-            if (data == null || pageView == null) {
+            if (data == null) {
                 return;
             }
 
@@ -43,18 +58,8 @@
                 return;
             }
 
-            List<ListItem> dataList = pageView.getDataList();
-            // Only the first BookInfoBean whose topicId matches is marked read and redrawn; other
-            // item types are skipped.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) instanceof BookInfoBean) {
-                    if (TextUtils.equals(((BookInfoBean) dataList.get(i)).topicId, topicId)) {
-                        ((BookInfoBean) pageView.getDataList().get(i)).isRead = true;
-                        pageView.getListAdapter().notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            readTopicIds.add(topicId);
+            markReadRows(topicId);
         }
     }
 
@@ -80,4 +85,36 @@
         super.onViewCreated(view, savedInstanceState);
         pageView.setEmptyTip(ResourceUtil.getString(R.string.thanks_record_empty));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getView().getViewTreeObserver().addOnPreDrawListener(readMarker);
+    }
+
+    @Override
+    public void onStop() {
+        getView().getViewTreeObserver().removeOnPreDrawListener(readMarker);
+        super.onStop();
+    }
+
+    // Marks every row of a remembered topic read. Rows that are read already are redrawn only for
+    // openedTopicId, so that repeated calls with null settle; other item types are skipped.
+    private void markReadRows(String openedTopicId) {
+        if (pageView == null || pageView.getDataList() == null || readTopicIds.isEmpty()) {
+            return;
+        }
+
+        List<ListItem> dataList = pageView.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof BookInfoBean) {
+                BookInfoBean bookInfo = (BookInfoBean) dataList.get(i);
+                if (readTopicIds.contains(bookInfo.topicId)
+                        && (!bookInfo.isRead || TextUtils.equals(bookInfo.topicId, openedTopicId))) {
+                    bookInfo.isRead = true;
+                    pageView.getListAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
